Binding a photo editor form gives confusing failures on bad input. If the root is not a LinearLayout, the problem only shows up after every child lookup, or is hidden behind a "missing view" error. An unknown child id makes the error path itself throw a resource exception. Inflating with attachToParent true and no parent fails with a bare NullPointerException after the view is built. Each case should fail early with a message that says what is wrong.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups first. Only when every one succeeds does it cast `rootView` to `LinearLayout`. A root of another type therefore fails in one of two ways. If a child is also absent, it throws a `NullPointerException` naming that child. Otherwise it throws a `ClassCastException` at the constructor call. Neither message says the root itself was wrong. I want `bind` to check the root type up front and throw an `IllegalArgumentException` naming the actual class.

For example, a `FrameLayout` root that contains all the children currently ends in a `ClassCastException`. With the check it gives "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. A real `LinearLayout` root passes the check, and the rest of `bind` is unchanged.

The failure path has its own weak spot, and the existing comment already admits it. `getResourceName(id)` throws `Resources.NotFoundException` for an id the root's resources do not know. In that case the caller never sees the intended "Missing required view with ID" error. I will catch that exception and fall back to the id in hexadecimal. An unknown id such as 0x7f0a0042 would then produce "Missing required view with ID: 0x7f0a0042". A known id still produces the resolved resource name exactly as before.

I considered letting `Resources.NotFoundException` propagate with a wrapped message. However, the documented contract is a `NullPointerException` naming the missing child, so keeping that type is the smaller surprise. I will refer to `android.content.res.Resources.NotFoundException` fully qualified, in line with how the file already spells `com.zalrolix.fpuk.R`, so no import is needed. The comment above the lookup has to change, because it currently says the exception is thrown instead.

`inflate` has a related gap, which its comment also states: parent may be null only when `attachToParent` is false. Nothing enforces this. Passing a null parent with true inflates the whole layout and then throws a bare `NullPointerException` from `parent.addView`. I will reject that combination before inflating, using an `IllegalArgumentException` that states the rule. The existing caller inflates into `this` with true, so its parent is never null and its behaviour is unaffected. A null parent with false still works as before, because the check requires both conditions.

Tests should pin down three things. A non-LinearLayout root must produce the `IllegalArgumentException` even when children are missing. A missing child with an unresolvable id must yield the hex form in the `NullPointerException` message. `inflate(inflater, null, true)` must throw `IllegalArgumentException` without calling the inflater. One caller-visible change is deliberate: a wrong root now raises `IllegalArgumentException` rather than a `NullPointerException` or `ClassCastException`.

@@ -74,6 +74,12 @@
 
     @NonNull
     public static FormPhotoEditorBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout once every lookup succeeds; checking it first reports
+        // a wrong root directly instead of after thirteen lookups or as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before every lookup, so after the break it still names the child whose lookup
         // returned null.
         int id;
@@ -149,15 +155,25 @@
             break missingId;
         }
         // getResourceName resolves ids from either R class through the root's resources; an id
-        // those resources do not know makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // those resources do not know falls back to its hexadecimal value, so the missing child
+        // is still reported as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static FormPhotoEditorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout comes from the fully qualified R class; parent may be null only when
-        // attachToParent is false, since addView is called on it.
+        // attachToParent is false, since addView is called on it. Checking before inflating
+        // rejects that combination without building a view that is then discarded.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(com.zalrolix.fpuk.R.layout.md_form_photo_editor, parent, false);
         if (attachToParent) {
             parent.addView(view);
